The test helpers only know whether a screen has logged a reply under a tag at all. Once one reply is there, any later wait for that tag returns at once. A test that logs in twice, or clicks the same button twice, in one test method can therefore go on before its second reply has arrived. Tests also cannot read what a reply said. When a wait runs out, the failure is a bare assertion with no hint of which reply was missing.

Helpers should wait for a given reply, including a second or later one, and return its message. A failed wait should say which reply it was waiting for. Existing calls must keep working unchanged.

Today `waitForReply(tag)` passes `waitFor` a condition that holds as soon as `ShadowLog.getLogsForTag(tag)` is not empty. `waitFor` idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It then ends with a plain `assertTrue(condition.getAsBoolean())`. `login` fills in the two fields, calls `performClick()` on `txt_login` and then waits on "Login response". So the whole protocol between a test and a screen is "has this tag ever been logged". Robolectric probably clears `ShadowLog` between test methods, so within one method that question is answered for good by the first reply.

That is the gap. Say a test calls `login("U100", "9876543210")` and then, in the same method, logs in again with other details. The first call returns once the log holds one "Login response" entry. The second call clicks, and its condition is already true before any looper work runs, so it returns with one entry still in the log. The test then asserts against whatever state the screen had before the second reply was handled. The same trap waits for any screen a test drives twice, such as sending feedback twice or reloading a question list. A test that does not know this either passes by luck or fails for a reason far from the cause.

I want the helpers to count replies instead of checking for their presence. A new `waitForReplies(tag, count)` waits until at least `count` entries exist under the tag. It then returns the message of entry number `count`, so the test gets exactly the reply it waited for, not whichever came last. `waitForReply(tag)` becomes `waitForReplies(tag, 1)`. Its condition is still "size at least one", which is the same as "not empty", so callers that use it as a plain statement (the question list, the detail response) behave as before. The return type changes from void to String, which is source compatible with every existing call because they all ignore the result.

For the "click and wait for what that click brings" case, I add `clickForReply(view, tag)`. It reads the current count through a small `replies(tag)` helper, performs the click and waits for one more than it saw. `login` then uses it, so two logins in one method each wait for their own reply. I considered having tests call `ShadowLog.getLogsForTag` themselves and pass counts around. That would spread knowledge of the log through every test class, and taking the count just before the click is exactly what tests would get wrong by hand. I also considered clearing the log before each click. That would throw away entries other assertions may still want, and it would change what every later `waitForReply` in the same method sees.

Failures should say what was missing. I split `waitFor` into an overload taking a failure message. The existing `waitFor(BooleanSupplier)` delegates with a null message. `assertTrue(null, x)` behaves like `assertTrue(x)`, so callers that wait for a view holder or a drawable see the same failure as today. `waitForReplies` passes a message built from `count` and `tag`. When the second login gets no answer, the assertion now reads "no reply number 2 under \"Login response\"" instead of an empty `AssertionError`. I build the message from the arguments rather than from the count seen so far, because a count taken before the wait would be stale when it is reported.

Some edges. `count` is expected to be at least one. `waitForReplies(tag, 0)` would pass its condition at once and then fail on `get(-1)`, which is an acceptable outcome for a meaningless call. `clickForReply` does not check what `performClick` returns. `login` never looked at it either, so a view without a listener still surfaces as a timeout, now with a message. If a screen happens to log two replies for one click, `clickForReply` returns the first of them, the one numbered `before + 1`. That matches what a test most likely means by "the reply to this click".

Two worked examples. First, one login in a fresh test: `replies("Login response")` is 0 before the click. The wait runs until the size is at least 1 and returns that entry's message, the same timing as today plus a result. Second, a second login in the same test: under the present lines the condition "not empty" is already true, so `login` returns after zero looper rounds. Under the new lines `before` is 1, the condition needs a size of at least 2, and the looper is idled until the second reply is logged.

Besides the helpers, the class comment should say that replies are counted per tag, so a reader knows later replies can be waited for. `login` keeps its signature and still returns the activity once it has its own reply, so its comment stays true. A test worth adding in the login test class would log in twice in one method with different mobile numbers. It would assert that the second call returns a message distinct from the first, which pins down that the second wait really waited.

Only `android.view.View` needs importing, for `clickForReply`. Everything else uses `ShadowLog`, `LogItem.msg` and JUnit's `assertTrue(String, boolean)`, which come from libraries the class already imports from.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 
 /**
  * Runs the screens under Robolectric against the server replacement of stubs/, started once per
- * test JVM on a free port of 127.0.0.1; Rest reads its address from "selvitro.base_url".
+ * test JVM on a free port of 127.0.0.1; Rest reads its address from "selvitro.base_url". Screens
+ * log each reply under a tag; the helpers count those replies, so a test can wait for a second
+ * or later reply under a tag it has already seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,16 +50,48 @@
 
     /** Runs the main looper until the condition holds, failing after about five seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after about five seconds with the
+     * given message.
+     */
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
-    /** Waits for the reply that a screen logs under this tag. */
-    static void waitForReply(String tag) throws InterruptedException {
-        waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+    /** Waits for the first reply that a screen logs under this tag and returns its message. */
+    static String waitForReply(String tag) throws InterruptedException {
+        return waitForReplies(tag, 1);
+    }
+
+    /**
+     * Waits until screens have logged at least `count` replies under this tag in the current
+     * test, and returns the message of reply number `count`.
+     */
+    static String waitForReplies(String tag, int count) throws InterruptedException {
+        waitFor("no reply number " + count + " under \"" + tag + "\"", () -> replies(tag) >= count);
+        return ShadowLog.getLogsForTag(tag).get(count - 1).msg;
+    }
+
+    /** How many replies screens have logged under this tag in the current test. */
+    static int replies(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Clicks the view and waits for the reply that this click brings under the tag, even when
+     * the test has already seen replies under it; returns the message of the new reply.
+     */
+    static String clickForReply(View view, String tag) throws InterruptedException {
+        int before = replies(tag);
+        view.performClick();
+        return waitForReplies(tag, before + 1);
     }
 
     /** The text view `id` in row `row` of a list. */
@@ -76,8 +111,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_username)).setText(uid);
         ((EditText) login.findViewById(R.id.ed_mobile_number)).setText(mobile);
-        login.findViewById(R.id.txt_login).performClick();
-        waitForReply("Login response");
+        clickForReply(login.findViewById(R.id.txt_login), "Login response");
         return login;
     }
 }
